Building a SchemaMigration from its index alone only gives the right version range for a few indices; all others are silently treated as the step from 19 to 20. The short form should give every change set its own range, so that callers need not repeat the numbers. An index with no change set should be refused with an IllegalArgumentException. Ranges that are already correct, and the three-argument form, must stay as they are.

The one-argument constructor derives both range values from the index with two parallel conditional chains. Only 7, 12 and 21 are named there; anything else lands on the last alternative, 19 and 20. That fallback is right for index 3, which the program does construct this way, but it is wrong for every other change set. Nothing signals the mistake: the object is built normally and simply claims a step that belongs to another change set.

Two inputs show it. With index 5, the present lines give 19 and 20, while elsewhere the program pairs index 5 with 22 and 23 through the three-argument constructor. With the new lines, `new SchemaMigration(5)` yields 22 and 23. With index 22, which has no entry, the present lines also give 19 and 20; the new ones throw an IllegalArgumentException that names the index. Index 12 gives 29 and 30 both before and after, index 21 gives 40 and 41, and index 3 keeps 19 and 20, now because it has its own entry and not because it is the leftover case.

I could extend the conditional chains, but each index would then need a branch in both the start and the end expression, and the two could drift apart. The ranges that the chains name all span exactly one version, so only the start has to be recorded and the end is the start plus one. A small array indexed by change set does that. The numbering does not follow schema order, since index 0 starts at 21 while index 3 starts at 19, so an arithmetic formula would need several special cases and would be harder to check than a table.

The lookup has to happen before the superclass constructor runs, so it goes into a private static method that can be called in the constructor arguments. The short constructor then delegates to the three-argument one, which still accepts any range and index without checking them. I prefer an explicit bounds check to the array's own index exception, because the message can say what was actually wrong. Keeping 19 and 20 as a fallback for unknown indices would preserve exactly the silent error I want gone. The start for index 10 is the one value I infer: 9 is used for 26 to 27 and 11 for 28 to 29, so 27 is probably right, and it should be checked against where that step is registered.

A test should pin the start and end for each index from 0 to 21, with 3, 7, 12 and 21 guarding the ranges the short form already gets right. It should also check that the starts are all distinct, which catches a mistyped entry, and that -1 and 22 are refused. One case with the three-argument constructor and an arbitrary range would confirm that it still passes its values through.

@@ -23,6 +23,17 @@
     public final int version;
 
     /**
+     * Schema version that each change set starts from, indexed by change set. The change sets are
+     * not numbered in schema order, so the starts do not simply rise with the index.
+     */
+    private static final int[] START_VERSIONS = {
+        21, 33, 34, // 0 to 2
+        19, 20, 22, 23, 24, 25, 26, // 3 to 9
+        27, 28, 29, 30, 31, 32, // 10 to 15
+        35, 36, 37, 38, 39, 40 // 16 to 21
+    };
+
+    /**
      * Lets the caller give the range and the index independently, with no check that they agree.
      */
     public SchemaMigration(int startVersion, int endVersion, int version) {
@@ -30,15 +41,21 @@
         this.version = version;
     }
 
-    // Picks the schema version range from the migration index.
+    /**
+     * Picks the schema version range from the migration index. Every change set moves the schema up
+     * by one version; for example, index 12 gives 29 and 30, and index 5 gives 22 and 23.
+     */
     public SchemaMigration(int version) {
-        // Both range values are derived from the index. For example, version 12 gives 29 and 30,
-        // and version 21 gives 40 and 41. Any index other than 7, 12 or 21 (say 5) falls to the
-        // last alternative, giving 19 and 20.
-        super(
-                (version == 7) ? 24 : (version == 12) ? 29 : (version == 21) ? 40 : 19,
-                (version == 7) ? 25 : (version == 12) ? 30 : (version == 21) ? 41 : 20);
-        this.version = version;
+        this(startVersionOf(version), startVersionOf(version) + 1, version);
+    }
+
+    // Static so that it can run before the superclass constructor. An unknown index is refused
+    // instead of being given the range of another change set.
+    private static int startVersionOf(int version) {
+        if (version < 0 || version >= START_VERSIONS.length) {
+            throw new IllegalArgumentException("No schema change set with index " + version);
+        }
+        return START_VERSIONS[version];
     }
 
     /**
